Saving a knife spot check review that has no eligible locations always puts the current user's location on it. A screen where an empty list is intended cannot prevent this, so the saved review ends up with a location nobody chose. Let the owner of the data handler turn this filling-in off for later saves. Unless someone turns it off, saving must behave exactly as it does now.

In `updateData` the load step commits the node, reads back the `KnifeSpotCheckReviewComplete` and tests `g.getEligibleLocations().isEmpty()`. If that is true, it adds the value of `getCurrentLocation()` from `UserServiceManager`. The list is the only condition, so there is no way to tell a review where the locations were forgotten from one where they were left out on purpose. The user has no say in it either, because the location is added after the commit, when editing is already over.

I want this to be a setting on the handler, with a getter and a setter, and with the present behaviour as its starting value. A constructor argument would also work, but the module builds the handler with an id and itself, and the job test builds it with `0` and `null`; both calls should keep compiling as they are. The module also has a `getDataHandler()` that returns this concrete class, so a setter is easy to reach from there. Simply removing the fallback would be shorter, but it would change every save that relies on it today.

The moment at which the setting is read matters. `loadData` is run through the loader, probably on another thread and some time after `updateData` was called. If it read the field directly, switching the setting just after pressing save could alter a save already requested. I therefore copy the field into a final local at the top of `updateData` and let the load step use that copy. Each save then follows the setting in force when it was asked for, and the field needs no extra synchronisation as long as the setter and `updateData` are called from the same thread, which is probably the case for screen code.

Take a review with an empty list and a current user in location A. Under the present lines the condition is true and the list becomes one entry, A. Under the new lines the result is the same while the setting is at its default; with it off, the condition is false, the user service is not asked and the list stays empty. A review that already lists B keeps only B in either case, since the list is not empty. The comment above the check claims that an empty list is never sent, which will hold only for the default, so it has to be reworded.

What still has to be checked is whether the server accepts a review without eligible locations; I cannot settle that from this code, and it is a good reason to leave the setting on by default. A test should pin down three things: an untouched handler still adds the current location to an empty list, a handler with the setting off leaves the list empty, and switching the setting after `updateData` has been called does not affect that save.

@@ -34,8 +34,29 @@
 public class KnifeTrackingSpotCheckModuleDataHandler extends
     DefaultDataHandler<KnifeSpotCheckReviewLight, KnifeSpotCheckReviewComplete> {
 
+    /**
+     * Whether updateData adds the current user's location to a review without eligible locations.
+     */
+    private boolean defaultToCurrentLocation = true;
+
     public KnifeTrackingSpotCheckModuleDataHandler(final long id, final ScreenTableView model) {
         super(id, model);
+    }
+
+    /**
+     * Returns true if a review without eligible locations gets the current user's location when it
+     * is saved. This is the default.
+     */
+    public boolean isDefaultToCurrentLocation() {
+        return this.defaultToCurrentLocation;
+    }
+
+    /**
+     * Pass false to save reviews without eligible locations as they are. The setting applies to
+     * later calls of updateData; a save that was already requested keeps the earlier setting.
+     */
+    public void setDefaultToCurrentLocation(final boolean defaultToCurrentLocation) {
+        this.defaultToCurrentLocation = defaultToCurrentLocation;
     }
 
     /**
@@ -88,6 +109,9 @@
     @Override
     public void updateData(final Node<KnifeSpotCheckReviewLight> node, final RemoteLoader model,
             final ProgressListener progressListener) {
+        // Read here and not in loadData, so the save follows the setting in force when it was
+        // requested.
+        final boolean addCurrentLocation = this.defaultToCurrentLocation;
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
@@ -95,10 +119,10 @@
                 // KnifeSpotCheckReviewComplete before that value is read back.
                 node.commit(KnifeSpotCheckReviewComplete.class);
                 KnifeSpotCheckReviewComplete g = node.getValue(KnifeSpotCheckReviewComplete.class);
-                // A review with no eligible locations gets the current user's location added, so
-                // the update never sends an empty list; a list with one or more locations is sent
-                // unchanged.
-                if (g.getEligibleLocations().isEmpty()) {
+                // By default a review with no eligible locations gets the current user's location
+                // added; with the setting off the empty list is sent as it is. A list with one or
+                // more locations is always sent unchanged.
+                if (addCurrentLocation && g.getEligibleLocations().isEmpty()) {
                     g.getEligibleLocations().add(ServiceManagerRegistry
                         .getService(UserServiceManager.class).getCurrentLocation().getValue());
                 }
